The activity manager can hand back the current activity or close every open one, but a screen that wants to return to one opened earlier has no way to ask for it. It needs a reference to each activity in between, or has to close everything and start again. Please let callers work with open activities by their class: check whether one is open, close all of that class, and go back to one by closing whatever was opened after it. Going back should say whether it found the target, and close nothing if it didn't. Existing calls must behave as they do today.

The manager already holds what this needs: one shared stack of activities, in the order they were added. What it lacks is a way to address an entry by type. currentActivity returns lastElement, so it only ever answers for the top, and finishAllActivity walks the whole stack calling finish on each entry. A caller three screens deep who wants the first one back has nothing between those two extremes, because it knows the class of the screen it wants but does not hold the instances above it.

I want three operations built on class lookup. hasActivity answers whether a screen is open, a finishActivity overload closes every instance of a class, and backToActivity closes everything above the most recent open instance. They share two private helpers, one to find an index and one to close a list of entries, so the rules for what counts as open and how closing happens each live in one place.

Take a stack of MainActivity, SettingsActivity and AboutActivity, bottom to top. Today finishAllActivity finishes all three, and currentActivity returns AboutActivity. With the new method, going back to MainActivity finds index 0, takes the two entries above it, removes them and finishes them, then returns true. The stack holds only MainActivity and currentActivity returns it. That matters because the update dialog is built on whatever currentActivity returns, and a closed screen would be a bad host for it.

With the same stack, asking for a class that was never opened gives index -1. backToActivity returns false before touching anything, so the three screens stay open and the caller can start the target itself. I prefer a boolean to an exception here because a missing target is an ordinary outcome. The same goes for a stack that does not exist yet: the header says removeActivity and currentActivity throw NullPointerException before the first add, but for a lookup by class the honest answer is simply that nothing is open, so hasActivity and backToActivity return false and the class-based finishActivity does nothing.

An entry in the stack is not necessarily a usable screen. BaseActivity and MVVMBaseActivity both call addActivity, but whether every path removes an activity once the user leaves it still has to be checked. So the lookup skips entries where isFinishing or isDestroyed is true. Without that, going back to a screen the user has already left would close everything above a dead entry and land somewhere unexpected. The cost is that a background screen the system has destroyed but could recreate is reported as not open. That error is the safer one, since the caller then starts the screen afresh and loses nothing else.

When several instances of the class are open, going back picks the last one. For a stack of Main, Detail, Main, Settings, the target is index 2 and only Settings closes. Picking the first would throw away a screen nearer to the user, which is not what going back suggests. Matching is on the exact class, so asking for a base class does not catch its subclasses. With shared base activities in this program, a looser match could close nearly everything by accident.

Closing order deserves a little care. I finish entries from the lowest to the highest, the same direction finishAllActivity's forEach takes. By the time the top screen is finished, the ones beneath it have already been asked to close, so there is less chance of an intermediate screen coming briefly to the front.

The helper removes its targets from the stack before it finishes any of them, and it works on a separate list rather than a live view. If some activity's finish leads back into the manager, the loop is not walking a collection that is changing underneath it. removeAll also clears repeated entries for the same activity, which could exist if both base classes register one instance. Checking isFinishing before each finish call then keeps such a repeat, or a screen already closing, from being finished again.

I considered giving finishAllActivity a parameter for a class to keep. It would not express going back, because it would also close the screens beneath the target and so change what the back button does next. It is also the method that several screens already call to clear everything, so I would rather leave its signature and behaviour exactly as they are. The new finishActivity takes a Class, which cannot be confused with an Activity argument when overloads are resolved.

The header comment should mention the class-based operations, including that a failed backToActivity leaves the stack alone. Tests should pin down the three-screen case with its finish order, the missing target that closes nothing, a manager with no stack yet, the choice of the later of two instances, and a finishing target being passed over. One more should register the same instance twice and check that it is finished once and that no entry for it remains.

@@ -2,9 +2,11 @@
  * Keeps one shared stack of open activities and adds assorted app and device helpers. get()
  * returns a single lazily created instance. The add, remove and finish methods all change the same
  * stack and log it through printAppTask afterwards. Only addActivity creates the stack, so
- * removeActivity and currentActivity throw NullPointerException before the first add. The other
- * helpers keep no state: they read identifiers, version data or the IP address, or format times
- * and byte sizes.
+ * removeActivity and currentActivity throw NullPointerException before the first add. Activities
+ * can also be addressed by class: hasActivity looks for one, finishActivity closes all of that
+ * class, and backToActivity closes whatever lies above it, or leaves the stack alone when no such
+ * activity is open. The other helpers keep no state: they read identifiers, version data or the
+ * IP address, or format times and byte sizes.
  */
 package com.qr.xcy.mvvm_frame.utils
 
@@ -48,6 +50,13 @@
         printAppTask()
     }
 
+    /**
+     * True when an activity of exactly this class is open; false before the first addActivity.
+     */
+    fun hasActivity(clazz: Class<out Activity>): Boolean {
+        return indexOfOpen(clazz) >= 0
+    }
+
     fun currentActivity(): Activity {
         // lastElement throws NoSuchElementException when the stack exists but is empty.
         return activitys?.lastElement() ?: throw NullPointerException()
@@ -60,6 +69,15 @@
         activitys?.remove(activity)
         activity.finish()
         printAppTask()
+    }
+
+    /**
+     * Finishes every tracked activity of exactly this class, where the overload above takes a
+     * single instance. Does nothing before the first addActivity.
+     */
+    fun finishActivity(clazz: Class<out Activity>) {
+        val targets = activitys?.filter { it.javaClass == clazz } ?: return
+        finishEach(targets)
     }
 
     fun finishAllActivity() {
@@ -74,6 +92,21 @@
     }
 
 
+    /**
+     * Returns to the most recent open activity of exactly this class by finishing everything
+     * above it. Returns false, and finishes nothing, when no such activity is open.
+     */
+    fun backToActivity(clazz: Class<out Activity>): Boolean {
+        val stack = activitys ?: return false
+        val index = indexOfOpen(clazz)
+        if (index < 0) {
+            return false
+        }
+        // toList copies the entries, because finishEach changes the stack itself.
+        finishEach(stack.subList(index + 1, stack.size).toList())
+        return true
+    }
+
     fun appExit(context: Context) {
         try {
             finishAllActivity()
@@ -90,6 +123,29 @@
 
     }
 
+
+    /**
+     * Index of the last usable activity of this class, or -1. Entries that are finishing or
+     * destroyed may still be in the stack, so they are skipped.
+     */
+    private fun indexOfOpen(clazz: Class<out Activity>): Int {
+        return activitys?.indexOfLast {
+            it.javaClass == clazz && !it.isFinishing && !it.isDestroyed
+        } ?: -1
+    }
+
+    /**
+     * Untracks the targets first, then finishes them from the lowest to the highest.
+     */
+    private fun finishEach(targets: List<Activity>) {
+        activitys?.removeAll(targets)
+        targets.forEach {
+            if (!it.isFinishing) {
+                it.finish()
+            }
+        }
+        printAppTask()
+    }
 
     fun getPhoneIdentifier(context: Context): String {
         val identifier =
